StateSetter2 accepts any int as its kind, but only kinds 0 to 28 have a defined write. Any other value, such as a typo like 29 or a negative number, quietly lands in the default branch and sets the state to FALSE. The mistake compiles, and when the action fires it looks like a normal "close" or "hide". Nothing points back to the bad call site.

An unknown kind should fail loudly and early, at the place where the action is built. Every kind in use today must behave exactly as it does now, and the class comments should describe the new rule.

The class is a single action whose behaviour is picked by an int `kind` stored at construction. `invoke` switches over that kind. Cases 0 through 28 each make one fixed write: TRUE, FALSE, null, a toggle, or a hand-off to ExamScreens or QuizRenderer. The constructor copies `kind` without checking it. The `default` branch also calls `state.setValue(Boolean.FALSE)`, and the comment above the switch says so: any kind outside 0 to 28 also sets FALSE.

That default is the weakness. FALSE is the most common write in the table, used by kinds 0, 1, 4, 9, 12, 14, 15, 19 and 21. A caller who passes a wrong number gets plausible-looking behaviour instead of an error. Take `new StateSetter2(29, s)`. Under the present lines it builds fine, and on `invoke()` it writes FALSE to `s` and returns `Unit.INSTANCE`. A dialog that should have opened simply stays shut, and nothing in the stack says why. `new StateSetter2(-3, s)` behaves the same way. Because the kind is fixed at construction, the number is wrong from the very first moment, so that is the natural place to reject it.

I will add a range check to the constructor using two private constants for the first and last known kind, 0 and 28. It throws `IllegalArgumentException` naming the bad kind. Failing in the constructor means the exception surfaces where the caller wrote the wrong number, usually while the composable builds its remembered lambdas. The alternative is to fail only when the user taps something. I considered having only the `default` branch throw. That is simpler, but it delays the failure until the action fires, which may be a rarely used button. It also still lets a broken object exist.

The `default` branch still needs a body, and it must not keep writing FALSE. Once the constructor guards the range, that branch is unreachable for any object that exists. It now throws `IllegalStateException` with the kind. If someone later raises the last-kind constant without adding a matching case, `invoke` fails loudly instead of silently writing FALSE. If someone adds a case 29 but forgets the constant, the constructor rejects kind 29. Either slip is noisy. All other cases keep exactly the bodies they have now, and `invoke` still returns `Unit.INSTANCE` after every `break`.

Every call site in the program passes a kind inside the range: 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 14, 15, 16, 19, 24, 25, 26, 27 and 28. So none of them starts throwing. For example, `new StateSetter2(14, this.show)` still builds normally and writes FALSE on `invoke()`. `new StateSetter2(28, selectionState)` sits exactly on the upper bound and is accepted, because the check is `kind > LAST_KIND` rather than `>=`. Kind 0, on the lower bound, is accepted because the check is `kind < FIRST_KIND`. The public fields `kind` and `state` keep their names and types, so nothing that reads them changes.

Two comments become false and need fixing. The header describes the kinds but not their range, so it gains a sentence saying only 0 to 28 exist and anything else is refused when the action is built. The comment above the switch claims out-of-range kinds set FALSE. It will instead say the constructor admits only 0 to 28, so the default branch is not reached. The caller-visible difference is exactly one thing: constructing with a kind outside 0 to 28 now throws `IllegalArgumentException` instead of producing an action that writes FALSE.

A test should pin the boundaries and the rejection. Kinds -1 and 29 should throw `IllegalArgumentException` from the constructor. Kinds 0 and 28 should construct successfully. `new StateSetter2(0, s).invoke()` should still leave `s` holding FALSE, and `new StateSetter2(28, s).invoke()` should leave it holding null. That shows the guard did not disturb valid kinds. The exception message should contain the offending number, so a failure points straight at the bad value.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that makes one fixed write to a captured MutableState. Most kinds set
  * TRUE, FALSE or null directly. Others go through ExamScreens.writeFlag or
- * QuizRenderer.updateState, and two kinds flip the current value.
+ * QuizRenderer.updateState, and two kinds flip the current value. Only kinds 0 to 28 exist; any
+ * other kind is rejected when the action is built.
  */
 package app.ui;
 
@@ -9,18 +10,32 @@
 
 // One state update per kind; the kind is fixed at construction.
 public final class StateSetter2 implements h5.a_2 {
+    // Lowest and highest kinds that invoke has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final n0.x0_2 state;
 
     public StateSetter2(int kind, n0.x0_2 state) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
+    }
+
+    // Rejects unknown kinds here, while the caller that passed the bad number is still on the
+    // stack, instead of letting the action fire later with no defined write.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter2 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Several kinds make the same write; for example, 0, 1 and 4 all set FALSE. Any kind
-        // outside 0 to 28 falls to the default, which also sets FALSE.
+        // Several kinds make the same write; for example, 0, 1 and 4 all set FALSE. The
+        // constructor admits only kinds 0 to 28, so the default branch is not reached; it throws
+        // rather than guessing a write if the cases and the range ever drift apart.
         switch (kind) {
             case 0: state.setValue(Boolean.FALSE); break;
             case 1: state.setValue(Boolean.FALSE); break;
@@ -58,7 +73,7 @@
             case 26: state.setValue(!((Boolean) state.getValue()).booleanValue()); break;
             case 27: state.setValue(Boolean.TRUE); break;
             case 28: state.setValue(null); break;
-            default: state.setValue(Boolean.FALSE); break;
+            default: throw new IllegalStateException("Unknown StateSetter2 kind: " + kind);
         }
         return Unit.INSTANCE;
     }
